The keyboard settings screen has all the code for choosing a gallery picture as the keyboard background, but nothing in the screen ever starts it. The flow also has flaws. It asks for storage permission in a way the fragment never hears back from, and it can open the picker twice. It stays silent when the gallery cannot be opened. It crashes on pictures whose path cannot be looked up. Users should be able to start this flow from the screen, get a clear message whenever it cannot go on, and reach the crop screen only with a picture that can be read.

Today the picture flow in this fragment is a chain of methods: requestAppPermissions, takePicture, onActivityResult, getPath, getPreview and startCropImages. Nothing calls requestAppPermissions. Every row in onCreateView is wired to onClick, and no case there starts the gallery. The whole chain is unreachable. That is the first gap. A user has no way to put their own photo behind the keys from this screen, even though the code to receive, preview and hand off the picture already exists.

Fixing that alone is not enough, because the chain has real problems once it runs. Look at requestAppPermissions. Below API 21 it calls takePicture. It then checks both storage permissions and, if both are granted, calls takePicture again. After that it calls ActivityCompat.requestPermissions unconditionally. Take an API 19 device, where install-time permissions count as granted. The picker intent is started twice, and then a permission request is made anyway. On an API 28 device without the permission, the system dialog appears. But ActivityCompat.requestPermissions is given getActivity(), so the result goes to the activity's callback and not to this fragment. The fragment has no onRequestPermissionsResult, and the picker never opens after the user allows access. The user grants the permission and nothing happens.

The permission itself is also more than the flow needs. The chain only reads: it resolves a path, decodes it with BitmapFactory and passes the path on. WRITE_EXTERNAL_STORAGE is not needed for any of that, and on recent platform versions it is often never granted. Gating on hasReadPermissions() && hasWritePermissions() could then block the flow for good. I gate on read access only and ask only for READ_EXTERNAL_STORAGE. I keep hasWritePermissions in place.

For the entry point, I cannot add a new row, because the layout is not part of this change. The custom background row, l_lay_keyboard_setThemesBackground5, is the natural home. It already opens CustomeThemesActivity on a normal click, and that behaviour stays. I attach a long-click listener to the same view. It calls requestAppPermissions and returns true, so the long press is consumed and does not also fire the click. The comment saying all seven rows share the fragment as their click listener stays true, since the long press uses a separate listener.

The new requestAppPermissions is simple. If read access is already there, takePicture runs once and the method returns. Otherwise, on API 23 and later, the fragment's own requestPermissions is used with the existing REQUEST_WRITE_STORAGE_REQUEST_CODE value. The platform Fragment's requestPermissions sends the result to the fragment's onRequestPermissionsResult, which I override. That override ignores other request codes. It opens the picker when the first result is PERMISSION_GRANTED. Otherwise it shows an alert saying access is needed. Below API 23 there is nothing to ask at runtime, so a missing permission there just produces the alert. I considered keeping ActivityCompat and making the host activity forward results. But the only caller I know of places this fragment straight into android.R.id.content, and patching the activity would spread this screen's logic into another class.

Silence is the next issue. takePicture swallows ActivityNotFoundException in an empty catch, and does nothing when storage is not mounted. The file already has showAlertDialog with an Arabic OK button, which matches the other Arabic texts here. I add a small private helper that shows it with a fixed title. It returns early if the fragment is no longer attached, since the permission and activity results can arrive after a detach. takePicture now checks the storage state first and shows a "storage unavailable" alert. The catch shows a "no app to show pictures" alert. Because the intent goes through Intent.createChooser, the system probably shows its own empty chooser before it ever throws, so that catch branch will be rare. It is still better than an empty block.

getPath is where a crash sits. It uses the deprecated managedQuery, then getColumnIndexOrThrow, and it does not check the cursor or the moveToFirst result. A URI from a document provider that has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException inside onActivityResult, which takes the app down. A null cursor throws a NullPointerException. An empty cursor makes getString fail. I replace it with a ContentResolver query whose cursor is closed in a finally block. It uses getColumnIndex and returns null when there is no cursor, no column or no first row. A URI with the "file" scheme returns uri.getPath() directly without a query. getPath is public, so returning null instead of throwing is a visible change. The only known use of this class is its creation through newInstance, so I expect nothing outside depends on the old exception.

onActivityResult then has to handle those nulls. Today it resolves the path, decodes the preview, starts the crop screen and only then stores the preview in Session. If getPreview returns null for a file it cannot decode, Session gets a null bitmap and the crop screen still opens with a path it probably cannot use either. In the new order, a missing intent or data URI, a null path or a null preview each stop the flow with a "could not read the picture" alert. When everything resolves, the preview goes into Session first and the crop screen starts after that. Crope probably reads the bitmap from Session once it is created. That happens after this method returns, so the old order likely worked by timing. Setting it first simply removes the dependence on that timing. I update the comment describing the order.

startCropImages uses the literal 3 as its request code, and the comment explains that onActivityResult does not handle it. I give that code a named constant next to PICK_FROM_GEALLERY. The value and the behaviour stay the same: the crop result is still not read here, and the comment says so with the new name. The four alert texts also become constants next to it, along with the shared title, so the wording lives in one place.

Two examples show the difference. First, a user on API 30 who has not granted access long-presses the custom background row. Before, nothing happened, because there was no long-press handling at all. Even if requestAppPermissions had been reachable, the dialog's answer would have gone to the activity and the picker would never have opened. Now the system dialog appears, and on Allow, onRequestPermissionsResult with code 321 and a granted first result calls takePicture, which opens the chooser. Second, suppose the user picks an image through a provider whose cursor has no DATA column. Before, getColumnIndexOrThrow would throw. Now getPath returns null, onActivityResult shows the unreadable-picture alert, and neither Session nor the crop screen is touched.

Some things deliberately stay as they are. onActivityResult still returns first for any non-OK result, so a cancelled picker ends quietly, which is what users expect. getPreview is unchanged, including its sample-size arithmetic. The permission request code keeps its value 321. The normal click on every row, the ad code and the preference keys stay the same. The file's header comment gets a sentence about the long press so that its summary stays accurate.

A test should cover the following. A long press with read access granted starts exactly one picker intent with PICK_FROM_GEALLERY. A long press without access on API 23+ calls the fragment's requestPermissions only for READ_EXTERNAL_STORAGE. A granted result opens the picker and a denied one shows the alert. onRequestPermissionsResult with another code does nothing. getPath returns the path for a file URI, returns null for a cursor without the column, and closes the cursor. An OK result with null data, or with a file that does not decode, shows the alert and starts no crop activity. A readable picture sets Session's bitmap and then starts Crope with "image-path" and request code 3.

@@ -2,7 +2,8 @@
  * Settings screen for the keyboard. onCreateView inflates the layout, restores the sound,
  * vibration, frame and key-size controls, and wires listeners that write each change straight to
  * shared preferences or ApplicationPrefs. Row clicks go through onClick, which opens the system
- * input-method screens, theme activities, a key text colour picker or the font dialog. A picked
+ * input-method screens, theme activities, a key text colour picker or the font dialog. A long press
+ * on the custom background row asks for storage access and opens the gallery. The picked
  * picture path is turned into a small preview, stored in Session and passed on to the crop
  * activity. An interstitial ad is built in onCreateView and again in each onResume, dropped in
  * onPause, and shown by showIntersti on every second frame toggle.
@@ -70,6 +71,19 @@
      */
     private static final int PICK_FROM_GEALLERY = 1;
     /**
+     * Request code of the crop screen started with the picked picture path. Its result is not
+     * read by onActivityResult.
+     */
+    private static final int CROP_IMAGE_REQUEST = 3;
+    /**
+     * Texts of the alerts shown when the picture flow cannot go on.
+     */
+    private static final String PICTURE_ALERT_TITLE = "تنبيه";
+    private static final String PICTURE_PERMISSION_DENIED = "يجب السماح بالوصول إلى الصور لاختيار خلفية للكيبورد";
+    private static final String PICTURE_STORAGE_UNAVAILABLE = "ذاكرة التخزين غير متاحة حاليا";
+    private static final String PICTURE_NO_GALLERY = "لا يوجد تطبيق لعرض الصور";
+    private static final String PICTURE_UNREADABLE = "تعذر قراءة الصورة المختارة";
+    /**
      * Supplies the frame flag and the initial key size. It is set in onCreateView before any
      * listener reads it.
      */
@@ -176,6 +190,16 @@
         l_lay_keyboard_setThemes.setOnClickListener(this);
 
         l_lay_keyboard_setThemesBackground5.setOnClickListener(this);
+
+        // A long press on the custom background row skips the themes screen and picks a picture
+        // from the gallery directly. Storage access is checked or asked for first.
+        l_lay_keyboard_setThemesBackground5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestAppPermissions();
+                return true;
+            }
+        });
 
            l_lay_keyboard_setThemesKeysBackground.setOnClickListener(this);
 
@@ -417,16 +441,44 @@
 
     // An intent that opens the picture library in your android device.
     private void requestAppPermissions() {
-        // The picker is opened below API 21, or when both storage permissions are already granted.
-        // After that, the permission request with code 321 is made in every case.
-        if (Build.VERSION.SDK_INT < 21) {
+        // The picker opens once, at once, when reading storage is already allowed. Below API 23
+        // the permission is granted at install time, so the check alone decides. From API 23 on
+        // the fragment itself asks for it with code 321, so the answer reaches
+        // onRequestPermissionsResult below, which opens the picker.
+        if (hasReadPermissions()) {
             takePicture();
-        }
-        if (hasReadPermissions() && hasWritePermissions()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_REQUEST_CODE);
+        } else {
+            showPictureError(PICTURE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by requestAppPermissions is handled. A grant opens the
+        // picker, and a denial or an interrupted request shows an alert instead.
+        if (requestCode != REQUEST_WRITE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePicture();
-        }
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_REQUEST_CODE);
+        } else {
+            showPictureError(PICTURE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Tells the user why the picture flow stopped. Nothing is shown once the fragment is detached.
+     */
+    private void showPictureError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        showAlertDialog(getActivity(), PICTURE_ALERT_TITLE, message, false);
     }
     private boolean hasReadPermissions() {
         return (ContextCompat.checkSelfPermission(getActivity(),
@@ -439,24 +491,26 @@
     private void startCropImages(String selectedImagePath) {
 
         // The crop activity gets the picked file path under "image-path". onActivityResult does
-        // not handle request code 3, so the crop result is not read here.
+        // not handle CROP_IMAGE_REQUEST (3), so the crop result is not read here.
         Intent intent = new Intent(getActivity(), Crope.class);
         intent.putExtra("image-path", selectedImagePath);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, CROP_IMAGE_REQUEST);
     }
     private void takePicture() {
+        // The picker opens only when external storage is mounted. When it is not, or when no app
+        // handles ACTION_PICK for images, an alert says why nothing opened. The chosen image
+        // comes back under PICK_FROM_GEALLERY.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showPictureError(PICTURE_STORAGE_UNAVAILABLE);
+            return;
+        }
         try {
-            // The picker opens only when external storage is mounted. If storage is not mounted,
-            // or no app handles ACTION_PICK for images, the call returns without any feedback. The
-            // chosen image comes back under PICK_FROM_GEALLERY.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture:"), PICK_FROM_GEALLERY);
-            }
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_PICK);
+            startActivityForResult(Intent.createChooser(intent, "Select Picture:"), PICK_FROM_GEALLERY);
         } catch (ActivityNotFoundException e) {
-
+            showPictureError(PICTURE_NO_GALLERY);
         }
     }
 
@@ -470,20 +524,33 @@
             return; //if request was cancelled, break execution of the method here.
         }
 
-        // The order of steps: the path is resolved first, the small preview is decoded from it,
-        // the crop screen is started with the path, and then the preview is stored in the Session
-        // singleton.
+        // The order of steps: the path is resolved first, the small preview is decoded from it
+        // and stored in the Session singleton, and only then is the crop screen started with the
+        // path. A missing uri, a path that cannot be resolved or a file that cannot be decoded
+        // stops the flow with an alert, and the crop screen is not started.
         if (requestCode == PICK_FROM_GEALLERY) {
 
+            if (data == null || data.getData() == null) {
+                showPictureError(PICTURE_UNREADABLE);
+                return;
+            }
+
+            String selectedImagePath = getPath(data.getData());
+            if (selectedImagePath == null) {
+                showPictureError(PICTURE_UNREADABLE);
+                return;
+            }
+
+            Bitmap bitmap = getPreview(selectedImagePath);
+            if (bitmap == null) {
+                showPictureError(PICTURE_UNREADABLE);
+                return;
+            }
+
             session = Session.getInstance();
-
-            String selectedImagePath = getPath(data.getData());
-
-            Bitmap bitmap = getPreview(selectedImagePath);
+            session.setBitmap(bitmap);
 
             startCropImages(selectedImagePath);
-
-            session.setBitmap(bitmap);
 
         }
     }
@@ -512,13 +579,27 @@
     }
 
     public String getPath(Uri uri) {
-        // Queries the content resolver for the DATA column, which holds the file path, and returns
-        // it from the first row. The activity manages the cursor's lifecycle.
+        // A file uri already carries the path. Otherwise the content resolver is queried for the
+        // DATA column, which holds the file path, and the path comes from the first row. The
+        // cursor is closed here, and null is returned when there is no cursor, no such column or
+        // no row.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
